Two quick taps on the same entry of a tab fragment open its target twice. showActivity and replaceFragment act on every call, so the user has to press back twice to leave one screen, and a fragment can be switched in twice.

A repeated request for the same destination shortly after the first should be ignored, even if its bundle differs. Requests for another destination must go through as today. Once the fragment is resumed again, the same entry must work at once. An attempt that fails, or that finds no hosting activity, must not block the next one.

Both navigation helpers are stateless today. showActivity builds an Intent and calls startActivity each time, and replaceFragment passes every call to switchFragment on the hosting BaseActivity. Neither leaves the fragment immediately: startActivity returns before the new screen is in front, and a fragment transaction is probably executed later on the main thread too. In between, the old view is still there and still takes touches, so a second tap reaches the same click handler and navigates again.

The callers show that this matters in practice. MoreFragment opens RecentVideosActivity through showActivity, and HomeFragment goes to MainFragment with replaceFragment and addToBackStack set to true, so a double tap can leave a duplicate behind that the user must back out of. Fixing each click listener would repeat the same logic in every tab and would miss the next one. Both helpers live in the base class, so the check belongs there, and their signatures can stay as they are.

The obvious alternative is a flag that is set on navigation and cleared in onResume. It works for an activity, because the fragment pauses and later resumes. It is fragile for replaceFragment, because the host decides what switchFragment does. If the host keeps this fragment resumed, the flag is never cleared and navigation is dead. I therefore remember the last destination and the time of that navigation, and ignore a repeat only while fewer than 600 milliseconds have passed. Whatever the host does, the block ends by itself.

onResume still has a role. A user can open a screen, go back immediately and tap the same entry again within the window, and that tap is a deliberate one. Clearing the remembered destination right after super.onResume() makes it work. I do this before the host hears onFragmentResumed, so that a navigation triggered from that callback starts clean as well.

The comparison uses the destination class only. The bundle is left out on purpose: two entries that lead to MainFragment with different bundles would still stack it twice if tapped in quick succession. A different destination is not held back, because a caller may have a reason to request two different ones in a row, and the present code allows that. Code that deliberately requests the same class twice within the window now gets only the first request, which is the requested difference.

The order inside the shared helper matters. The destination and time are stored only after the navigation call has returned, so an ActivityNotFoundException from startActivity propagates as before and leaves the next attempt free. Reading the clock after the call also helps when the call itself blocks the main thread for a while, since touches queued meanwhile are then measured from its end. For replaceFragment I look up the host first and return if there is none, so a request that could do nothing is not remembered. SystemClock.elapsedRealtime() suits this better than wall time, which can be changed while the app runs.

Take two taps on the RecentVideosActivity entry, the first returning from startActivity at 10,020 ms and the second arriving at 10,150 ms. Today both call startActivity, which with the standard launch mode gives two instances. With the check, the second tap finds the same class and a difference of 130, which is below 600, so nothing is started. A tap at 10,620 ms gives exactly 600 and goes through, because the comparison is strict. A tap at 10,150 ms that asks for WebCastActivity also goes through.

Tests should use a controllable clock and pin down these cases: a repeat inside the window is dropped for both helpers, also with another bundle; a repeat at 600 ms and a different class both pass; a repeat after onResume passes immediately; and a startActivity that throws does not block the next call. The doc comments of both helpers need to mention the dropped repeat, since a caller would otherwise not expect it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
     val TAG: String = javaClass.simpleName
     lateinit var viewModel: V
     lateinit var dataBinding: B
+
+    /**
+     * The class this fragment last navigated to, or null if it has not done so since it was
+     * last resumed.
+     */
+    private var lastDestination: Class<*>? = null
+    private var lastNavigationTime = 0L
 
     abstract fun getResourceLayout(): Int
 
@@ -51,22 +59,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back here, so the same destination may be opened again at once.
+        lastDestination = null
         (activity as? BaseActivity<*, *>)?.onFragmentResumed(this)
     }
 
     /**
-     * Asks the hosting activity to show another fragment in this one's place.
+     * Asks the hosting activity to show another fragment in this one's place. A quick repeat for
+     * the same fragment class is ignored.
      */
     fun replaceFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
-        (activity as? BaseActivity<*, *>)?.switchFragment(fragment, bundle, addToBackStack)
+        val host = (activity as? BaseActivity<*, *>) ?: return
+        navigateOnce(fragment.java) {
+            host.switchFragment(fragment, bundle, addToBackStack)
+        }
     }
 
     /**
-     * The bundle's keys arrive as the new screen's intent extras.
+     * The bundle's keys arrive as the new screen's intent extras. A quick repeat for the same
+     * activity class is ignored.
      */
     fun showActivity(clazz: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(requireContext(), clazz)
         bundle?.let { intent.putExtras(it) }
-        startActivity(intent)
+        navigateOnce(clazz) { startActivity(intent) }
+    }
+
+    /**
+     * Runs navigate unless the same destination was opened less than REPEAT_WINDOW_MS ago. The
+     * navigation is remembered only after it returned, so one that throws does not block the next.
+     */
+    private fun navigateOnce(destination: Class<*>, navigate: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastNavigationTime
+        if (destination == lastDestination && elapsed < REPEAT_WINDOW_MS) return
+        navigate()
+        lastDestination = destination
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
     }
 }
